When a bitmap with transparent areas fades in, the previous drawable stays at full strength behind it for the whole fade and then vanishes in one step, which looks like a flicker. For bitmaps that have an alpha channel, the previous drawable should fade away as the new one appears. Fades to bitmaps without an alpha channel must look as they do today.

During a fade, draw paints the placeholder exactly as it is and then paints the bitmap over it with an alpha of uptimeMillis times this.alpha. Only one side of the fade moves. With an opaque bitmap that is enough, because the bitmap has nearly covered the placeholder by the time it is dropped. With transparent pixels nothing ever covers the placeholder, so it shows through those pixels at full strength until the fade ends and then disappears between two frames.

The remedy is to weaken the placeholder by the share of the fade that remains, but only when the bitmap reports hasAlpha(). Applying it to every bitmap would be simpler, yet it costs something: halfway through, a half-strength bitmap over a half-strength opaque placeholder covers only about three quarters of the background, so the view briefly lets its background through. For opaque bitmaps that would be a regression with no gain, so they keep the direct drawable.draw(canvas) call. A bitmap that carries an alpha channel but happens to have only opaque pixels gets the new treatment too; scanning pixels to tell the difference isn't worth it.

The obvious tool is setAlpha on the placeholder, but I don't want that. The existing comment makes a point of leaving the placeholder's alpha untouched, and the placeholder may already carry an alpha of its own that I would have to restore correctly; its state may also be shared with other drawables. Drawing it into a layer with saveLayerAlpha scales whatever it paints, including any alpha it already has, and changes nothing on the object. I use the form that takes save flags, since it exists on old platform versions as well. The layer costs some offscreen drawing, but only during the short fade and only for bitmaps with alpha. A null bounds argument makes the layer cover the current clip, so a placeholder that paints outside its bounds is not cut off in a new way.

Take a fully transparent pixel over an opaque placeholder, with the 200 ms fade. At 100 ms the fraction is 0.5: today the placeholder shows there at full strength, and with the change the layer alpha is 127, about half. At 180 ms the fraction is 0.9: today it is still full strength, afterwards the layer alpha is 25, so its removal at the end is barely noticeable. With a bitmap whose hasAlpha() is false, both moments give the same output as now.

The bitmap can in principle be null, so the check falls back to the plain draw in that case. The canvas has to be restored to the saved count before the bitmap is drawn, otherwise the bitmap would be dimmed by the layer as well. A test should pin down both branches: the placeholder weakened mid-fade for a bitmap with alpha, the placeholder at full strength for one without, and the placeholder's own alpha unchanged after a draw. The header comment should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Bitmap drawable that fades its bitmap in over the image view's previous drawable for 200 ms.
  * setImageWithFade builds it from the view's current drawable. On each call, draw computes the
  * fade fraction from the uptime clock and draws the placeholder underneath until the fade ends.
+ * If the bitmap has an alpha channel, the placeholder fades out at the same time, so that it does
+ * not show through the transparent areas and then vanish at once.
  * Alpha, color filter and bounds changes are passed on to the placeholder while it is still held.
  */
 package app.picasso;
@@ -76,7 +78,7 @@
         }
         Drawable drawable = this.placeholder;
         if (drawable != null) {
-            drawable.draw(canvas);
+            drawPlaceholder(canvas, drawable, uptimeMillis);
         }
         int i = (int) (uptimeMillis * this.alpha);
         // super.setAlpha is called so the placeholder's alpha stays untouched, and the stored
@@ -84,6 +86,24 @@
         super.setAlpha(i);
         super.draw(canvas);
         super.setAlpha(this.alpha);
+    }
+
+    private void drawPlaceholder(Canvas canvas, Drawable drawable, float fraction) {
+        Bitmap bitmap = getBitmap();
+        // An opaque bitmap covers the placeholder by itself. Fading both would let the view's
+        // background shine through halfway.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            drawable.draw(canvas);
+            return;
+        }
+        // The layer scales whatever the placeholder paints, so its own alpha is kept and need not
+        // be restored. For example, a fraction of 0.5 gives a layer alpha of (int)(0.5 * 255) =
+        // 127.
+        int layerAlpha = (int) ((1.0f - fraction) * 255.0f);
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        // Without this the bitmap would be drawn into the faded layer as well.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
